Any permission outside the handful the app names itself is shown to users as a raw constant. For example, android.permission.READ_CONTACTS appears in warnings as "READ_CONTACTS", and its purpose line is the generic template built around that constant. The system already declares a localized label and description for most permissions, including those of other installed apps. Permissions outside the app's own list should show that label and description. The raw suffix should appear only when the system declares nothing. The permissions the app already names must keep their current texts exactly.

Today getPermissionName is a single switch. Every permission the app knows about maps straight to activity.getString on one of its own string resources. Everything else falls into the default branch, which cuts the string after the last dot. getPermissionNames and getPermissionDescription are both built on that one method. Warning dialogs, the names joined with ", " and the per-permission description all inherit the fallback. A request for a permission the app forgot to list, or for another app's custom permission, shows a screaming-case constant to the user.

The fallback is the weak spot, not the table. The table is deliberate: it merges storage, location and calendar variants onto one shared name, and getPermissionNames relies on that to deduplicate. I do not want to disturb any of it. What is missing is a better second choice before the bare suffix. The platform already provides one. PackageManager.getPermissionInfo returns a PermissionInfo for any permission declared on the device. Its loadLabel and loadDescription give localized texts in the device language. The file already reaches the PackageManager through activity.getPackageManager() for the icon, so this needs no new dependency, only two imports from android.content.pm.

The order of lookup matters. If the system label were tried first, the table's shared names would be lost. READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE would then carry different platform labels, and the deduplication in getPermissionNames would stop merging them. So the app's own resource stays first, the system label comes second, and the suffix comes last.

The description needs the same distinction, and that shapes the structure. For a permission in the table, the description must stay the permission_description template with the app's name. For a permission outside the table, the system's own description is far more informative than the template. getPermissionDescription therefore has to know whether a permission is in the table. That cannot be read reliably from the returned name string. I could duplicate the list of known constants in a set, but two copies of one list drift apart.

Instead I turn the switch into a private helper, getPermissionNameRes. It returns the string resource id, annotated @StringRes, with 0 for anything it does not know. Android never hands out 0 as a resource id, so 0 is a safe "not listed" marker. The cases stay exactly as they are, including the shared-name comment. Only each arm changes from activity.getString(R.string.x) to R.string.x, and the default returns 0. The public getPermissionName keeps its signature, its annotations and its String return type. It calls the helper and resolves the id with activity.getString when the id is non-zero.

When the id is 0, it asks a second helper for the system label. Without one, it returns the same substring expression as before. The comment about lastIndexOf giving -1 moves with that expression. It is reworded, because the BODY_SENSORS example is no longer accurate: that permission is normally declared by the system and would now get a label.

The system lookup has its own edge cases. getPermissionInfo throws PackageManager.NameNotFoundException for an undeclared permission. That includes a value with no dot at all, and permissions from apps hidden by package visibility rules on newer Android versions. A small loadPermissionInfo helper catches that exception and returns null, so the caller drops to the suffix.

loadLabel is the subtle part. PackageItemInfo.loadLabel returns the item's own name when no label is declared. For a permission, that name is the full constant, for example "com.vendor.permission.SYNC". That is worse than the current suffix. So loadSystemLabel trims the label and treats it as absent if it is empty or equals the permission string. loadDescription is allowed to return null, and a declared description can be blank. loadSystemDescription treats both as absent. Both helpers return null rather than an empty string, so callers never have to guess what an empty value means.

getPermissionDescription keeps its signature and its CharSequence return type. It checks getPermissionNameRes first. Only for an unlisted permission does it try the system description, and it returns that description directly when there is one. In every other case it formats permission_description with getPermissionName, exactly as now. An unlisted permission with a label but no description therefore gets the template filled with the readable label instead of the constant. That is also an improvement.

Here are some concrete cases. Take android.permission.CAMERA. Today it gives the common_permission_camera string and the template built around it. Afterwards the helper returns R.string.common_permission_camera, and both results are identical. PermissionWarningUi, which formats permission_warning around the single name, sees no difference for listed permissions.

Now take android.permission.READ_CONTACTS. Today getPermissionName gives "READ_CONTACTS", and getPermissionDescription gives permission_description formatted with "READ_CONTACTS". Afterwards the helper returns 0, and getPermissionInfo finds the platform declaration. The name becomes whatever label the platform declares, in the device language. The description becomes the platform's declared description text.

Finally take a bare "CUSTOM" that nothing declares. Today it yields "CUSTOM" because lastIndexOf returns -1. Afterwards getPermissionInfo throws, the lookup yields null, and the same substring expression still yields "CUSTOM" with the template description.

getPermissionNames needs no code change. It still deduplicates by display name in first-seen order, and its comment stays true. Two unlisted permissions that happen to share a system label would now merge. That matches how the table already merges its own variants, so I see it as consistent rather than a regression.

getPermissionIcon stays as it is. The task is about names and descriptions, and platform permission-group icons are unreliable on recent versions. getAllPermissions and getDefaultPermissions are untouched.

Besides the default-branch comment, the header comment at the top of the file and the getPermissionName javadoc describe getPermissionName, and both get mended. The old comment on getPermissionDescription becomes false and is rewritten. Callers that format warnings from getPermissionNames will now show readable labels for unlisted permissions, which is the intended visible difference.

A test should check several cases. Every listed constant still resolves to its own resource, and READ_CALENDAR and WRITE_CALENDAR still give one shared name in getPermissionNames. A declared but unlisted permission should yield the PackageManager label and description, which is easy to stub with a mocked PackageManager returning a PermissionInfo. A PermissionInfo whose loadLabel echoes the constant should fall back to the suffix. NameNotFoundException and a dotless string should both give the old suffix result with the template description.

@@ -1,18 +1,22 @@
 /*
  * Static permission helpers: building lists from arrays or groups of arrays, the app's fixed
  * permission sets, and the readable names and descriptions shown by the permission dialogs.
- * getPermissionName maps related permissions onto one shared string resource. getPermissionNames
- * therefore deduplicates by that name, and getPermissionDescription formats a single name into a
- * template.
+ * getPermissionName maps related permissions onto one shared string resource; permissions outside
+ * that table take the label the system declares for them. getPermissionNames therefore
+ * deduplicates by that name, and getPermissionDescription formats a single name into a template,
+ * or uses the system's own description for a permission outside the table.
  */
 package com.calneno.common.tool.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calneno.common.R;
 
@@ -91,37 +95,53 @@
     }
 
     /**
-     * 权限名称，如“相机”
+     * 权限名称，如“相机”；应用未列出的权限取系统声明的标签
      */
     @NonNull
     public static String getPermissionName(@NonNull Activity activity, @NonNull String permission) {
+        int nameRes = getPermissionNameRes(permission);
+        if (nameRes != 0) {
+            return activity.getString(nameRes);
+        }
+        CharSequence label = loadSystemLabel(activity, permission);
+        if (label != null) {
+            return label.toString();
+        }
+        // Permissions the system declares no label for fall back to the text after the last
+        // dot; a value with no dot is returned whole because lastIndexOf gives -1.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 应用自带的权限名称资源，未列出的权限返回 0
+     */
+    @StringRes
+    private static int getPermissionNameRes(@NonNull String permission) {
         // Storage, location and calendar variants share one string each, so READ_CALENDAR and
         // WRITE_CALENDAR both show the calendar name.
         switch (permission) {
             case "android.permission.POST_NOTIFICATIONS":
-                return activity.getString(R.string.common_permission_notification);
+                return R.string.common_permission_notification;
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
-                return activity.getString(R.string.common_permission_storage);
+                return R.string.common_permission_storage;
             case "android.permission.ACCESS_COARSE_LOCATION":
             case "android.permission.ACCESS_FINE_LOCATION":
-                return activity.getString(R.string.common_permission_location);
+                return R.string.common_permission_location;
             case "android.permission.READ_PHONE_STATE":
-                return activity.getString(R.string.common_permission_phone);
+                return R.string.common_permission_phone;
             case "android.permission.CAMERA":
-                return activity.getString(R.string.common_permission_camera);
+                return R.string.common_permission_camera;
             case "android.permission.RECORD_AUDIO":
-                return activity.getString(R.string.common_permission_microphone);
+                return R.string.common_permission_microphone;
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
-                return activity.getString(R.string.common_permission_calendar);
+                return R.string.common_permission_calendar;
             default:
-                // Unknown permissions fall back to the text after the last dot, e.g.
-                // android.permission.BODY_SENSORS gives BODY_SENSORS; a value with no dot is
-                // returned whole because lastIndexOf gives -1.
-                return permission.substring(permission.lastIndexOf('.') + 1);
+                // 0 is never a valid resource id, so it marks a permission outside the table.
+                return 0;
         }
     }
 
@@ -148,8 +168,61 @@
      */
     @NonNull
     public static CharSequence getPermissionDescription(@NonNull Activity activity, @NonNull String permission) {
-        // Formats the permission_description resource with the one display name of this
-        // permission.
+        // Permissions from the app's own table format the permission_description resource with
+        // their display name. Others use the description the system declares, and the template
+        // only when there is none.
+        if (getPermissionNameRes(permission) == 0) {
+            CharSequence description = loadSystemDescription(activity, permission);
+            if (description != null) {
+                return description;
+            }
+        }
         return activity.getString(R.string.permission_description, getPermissionName(activity, permission));
     }
+
+    /**
+     * 系统声明的权限信息，未声明或不可见的权限返回 null
+     */
+    @Nullable
+    private static PermissionInfo loadPermissionInfo(@NonNull Activity activity, @NonNull String permission) {
+        try {
+            return activity.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 系统声明的权限标签，没有可读标签时返回 null
+     */
+    @Nullable
+    private static CharSequence loadSystemLabel(@NonNull Activity activity, @NonNull String permission) {
+        PermissionInfo info = loadPermissionInfo(activity, permission);
+        if (info == null) {
+            return null;
+        }
+        // loadLabel falls back to the permission's own name when no label is declared, which
+        // reads worse than the suffix fallback, so that case counts as no label.
+        String label = info.loadLabel(activity.getPackageManager()).toString().trim();
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * 系统声明的权限用途描述，没有时返回 null
+     */
+    @Nullable
+    private static CharSequence loadSystemDescription(@NonNull Activity activity, @NonNull String permission) {
+        PermissionInfo info = loadPermissionInfo(activity, permission);
+        if (info == null) {
+            return null;
+        }
+        CharSequence description = info.loadDescription(activity.getPackageManager());
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
